When two notes in a batch of seven belong to the same issue, the updater sends the mutation and then fails while turning the reply into the error map, because it insists on seven distinct issue ids. The notes may already be changed on the server, yet the caller gets an exception instead of a report. Such a batch should give a normal result: one entry per issue, holding the errors of all its notes in batch order, with none lost. Batches whose issues are all distinct must keep reporting what they report today, and a missing issue id must still be rejected.

The reply handler builds its result with Map.ofEntries, one entry per slot, keyed by the issueGlobalId of the matching batch item. Map.ofEntries refuses duplicate keys with an IllegalArgumentException, and the comment above it says outright that the seven issue ids must be distinct. That requirement comes only from the way the map is built. The mutation addresses notes by their own ids, and one issue can carry several notes, so nothing in the request itself calls for seven different issues.

The timing makes it worse. The handler runs inside executeAndConvert, on data that has already come back, so the update has been sent by the time the duplicate is noticed. The exception then hides every slot's outcome, including those of the notes whose issues are not duplicated. A caller that treats the exception as a failed batch would probably try again or report seven failures, though some or all of the notes may have been updated.

Take a batch where items 0 and 3 both have issue id "A" and the other five have ids "B" to "F". Suppose slot 3 answers with the single error "Body is invalid" and every other slot with an empty list. Under the present lines, Map.ofEntries meets "A" twice and throws, so the message is never returned. Under the new lines, the map has six keys before the top-level errors are handled: "A" holds the one message and "B" to "F" hold empty lists. If slot 0 also answers "Note is locked", then "A" holds "Note is locked" followed by "Body is invalid".

I could reject duplicates up front, before the mutation goes out, but that turns a harmless batch into an error and pushes the grouping problem onto whoever forms the batches. Replacing Map.ofEntries with plain puts into the HashMap would stop the exception, but a later slot would silently overwrite an earlier one, which is worse than failing. Merging is the only choice that keeps every message. A small private helper does it: it finds or creates the list for the issue and appends the slot's errors, and the seven calls keep the slot-to-item pairing as easy to read as it is now.

Two details of the present behaviour need care. Map.entry throws a NullPointerException on a null key, while a HashMap accepts one, so the helper calls Objects.requireNonNull on the issue id to keep that rejection. A slot with no data, or with null errors, yields an empty list today and still does, so an issue without errors remains a key in the map. The helper also always appends to an ArrayList of its own. Appending straight to the list from the reply would alter the reply's data, and could fail if that list is unmodifiable.

The map and batch still go to extractTopErrorLevelErrors after the slot errors are in place, with the same arguments. I expect it to find the issue for a top-level error through the batch and add to that issue's entry, but it still has to be checked that it does not replace an existing list or assume as many keys as items. The registry creates this updater with a no-argument constructor, and that is unaffected. The comments that describe distinct ids or the order of errors need to follow the new behaviour.

A test should feed a reply where two items share an issue and both slots carry errors, and assert six keys with both messages in slot order. A second case should use seven distinct issues with one absent slot and one failing slot, expecting seven keys, an empty list for the absent one and the exact message for the other. A third should pin the NullPointerException for a null issue id. It is also worth checking that two equal messages on one issue both survive, since they describe two different notes.

@@ -3,8 +3,8 @@
  * issue. processBatch first checks that the batch holds exactly seven items. It copies each item's
  * note id and body into the matching numbered mutation slot and runs the mutation through the
  * client. It then turns the reply into a map from issue id to error messages: per-slot errors come
- * first, and the top-level errors are then handed, with the same map, to the inherited
- * extractTopErrorLevelErrors.
+ * first, gathered in slot order under one key when several notes share an issue, and the top-level
+ * errors are then handed, with the same map, to the inherited extractTopErrorLevelErrors.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.service.reporting.batch.update;
 
@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.bravibex.tm.plugin.xsquash4gitlab.graphql.client.GitLabClient;
@@ -20,6 +21,8 @@
 
 /**
  * One of a family of fixed-size updaters; this one serves only batches of exactly seven notes.
+ * Several notes of a batch may belong to the same issue: the result then has a single entry for
+ * that issue, with the errors of all its notes.
  */
 public class IssueNoteBatchUpdater7 extends AbstractIssueNoteBatchUpdater{
 
@@ -46,19 +49,29 @@
 			.id6(batch.get(6).existingNoteGlobalId).body6(batch.get(6).noteBody)
 			.build();
 		return client.executeAndConvert(mut, (data, rawTopLevelErrors) -> {
-			// Map.ofEntries throws on a null or duplicate issue id, so the seven issue ids must
-			// be distinct and non-null. The HashMap copy makes the map mutable for the next step.
-			Map<String, List<String>> errorsByIssueId = new HashMap<>(Map.ofEntries(
-				Map.entry(batch.get(0).issueGlobalId, Optional.ofNullable(data.m_0()).map(BatchUpdateIssueNotes7Mutation.M_0::errors).orElse(new ArrayList<>())),
-				Map.entry(batch.get(1).issueGlobalId, Optional.ofNullable(data.m_1()).map(BatchUpdateIssueNotes7Mutation.M_1::errors).orElse(new ArrayList<>())),
-				Map.entry(batch.get(2).issueGlobalId, Optional.ofNullable(data.m_2()).map(BatchUpdateIssueNotes7Mutation.M_2::errors).orElse(new ArrayList<>())),
-				Map.entry(batch.get(3).issueGlobalId, Optional.ofNullable(data.m_3()).map(BatchUpdateIssueNotes7Mutation.M_3::errors).orElse(new ArrayList<>())),
-				Map.entry(batch.get(4).issueGlobalId, Optional.ofNullable(data.m_4()).map(BatchUpdateIssueNotes7Mutation.M_4::errors).orElse(new ArrayList<>())),
-				Map.entry(batch.get(5).issueGlobalId, Optional.ofNullable(data.m_5()).map(BatchUpdateIssueNotes7Mutation.M_5::errors).orElse(new ArrayList<>())),
-				Map.entry(batch.get(6).issueGlobalId, Optional.ofNullable(data.m_6()).map(BatchUpdateIssueNotes7Mutation.M_6::errors).orElse(new ArrayList<>()))
-			));
+			// The mutation has already run here, so notes sharing an issue must not make the
+			// conversion fail: their errors are merged under the one issue id.
+			Map<String, List<String>> errorsByIssueId = new HashMap<>();
+			addSlotErrors(errorsByIssueId, batch.get(0), Optional.ofNullable(data.m_0()).map(BatchUpdateIssueNotes7Mutation.M_0::errors).orElse(List.of()));
+			addSlotErrors(errorsByIssueId, batch.get(1), Optional.ofNullable(data.m_1()).map(BatchUpdateIssueNotes7Mutation.M_1::errors).orElse(List.of()));
+			addSlotErrors(errorsByIssueId, batch.get(2), Optional.ofNullable(data.m_2()).map(BatchUpdateIssueNotes7Mutation.M_2::errors).orElse(List.of()));
+			addSlotErrors(errorsByIssueId, batch.get(3), Optional.ofNullable(data.m_3()).map(BatchUpdateIssueNotes7Mutation.M_3::errors).orElse(List.of()));
+			addSlotErrors(errorsByIssueId, batch.get(4), Optional.ofNullable(data.m_4()).map(BatchUpdateIssueNotes7Mutation.M_4::errors).orElse(List.of()));
+			addSlotErrors(errorsByIssueId, batch.get(5), Optional.ofNullable(data.m_5()).map(BatchUpdateIssueNotes7Mutation.M_5::errors).orElse(List.of()));
+			addSlotErrors(errorsByIssueId, batch.get(6), Optional.ofNullable(data.m_6()).map(BatchUpdateIssueNotes7Mutation.M_6::errors).orElse(List.of()));
 			extractTopErrorLevelErrors(batch, rawTopLevelErrors, errorsByIssueId);
 			return errorsByIssueId;
 		});
 	}
+
+	/**
+	 * Appends the errors of one mutation slot to those already gathered for the issue of its note.
+	 * An issue without errors still gets an entry, with an empty list.
+	 */
+	private static void addSlotErrors(Map<String, List<String>> errorsByIssueId, NoteProcessInfo info, List<String> slotErrors) {
+		// HashMap would accept a null key, but an error report without an issue is of no use.
+		String issueId = Objects.requireNonNull(info.issueGlobalId);
+		// Always a list of our own, so that the lists held by the reply are never modified.
+		errorsByIssueId.computeIfAbsent(issueId, id -> new ArrayList<>()).addAll(slotErrors);
+	}
 }
